App.onCreate is one long block that does half a dozen unrelated start-up jobs inline: working out whether the build is debuggable, choosing a log tree, wiring up the image loader and static context for the older screens, warming the preference cache, building the injection component and starting the ad SDKs. The comments sit between the statements, and the order rules are hard to see. I want onCreate to read as a short, ordered list of named start-up steps, each step small enough to check alone. Start-up must behave exactly as it does today, in the same order.

Right now onCreate does everything in one body. After `super.onCreate()` it takes the application, stores `instance`, calls `AppContext.init`. Then it computes `debuggable` from `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, and plants either a `Logger.DebugTree` or a `ReleaseLogTree`. Next it calls `MPAApplication.initImageLoader` and assigns `MPAApplication.appContext`, touches `PreferenceCache.getInstance()`, builds the `AppComponent` through the `PresenterComponent` builder, and finally hands `debuggable` to `DefaultAdInitializer` before logging "App started".

None of it is wrong, but the steps sit at very different levels of detail. The bit mask on the application flags, the builder chain and the two legacy static assignments are all inline, with explanatory comments wedged between them. Anyone reading onCreate to learn the start-up order has to read through the mechanics of each step to find where one ends and the next begins. The method is also the only place that touches Tinker's delegate lifecycle, so it is where a maintainer looks first, and it should be the easiest place to read.

My plan is to pull the self-contained pieces into small private static helpers next to the other members: one that answers whether the application is debuggable, one that plants the right log tree, one that sets up what the older screens rely on, and one that builds the component. onCreate then keeps only the sequence, plus the things that truly belong to the instance: `instance = this`, `AppContext.init`, the cache warm-up with its comment, the assignment to `appComponent`, the ad initializer call and the final log line. I keep the cache warm-up inline on purpose. It is one call whose only meaning is "do this now", and its comment explains the timing, so a helper around it would hide the one thing worth saying.

I considered turning `debuggable` into a field, or a method the ad initializer and logger each call on their own. But the flag is read once and handed to two consumers. Computing it once in onCreate and passing it along keeps a single source of truth and makes it plain that logging and ads agree on the build type. The helpers are static and take the `Application` or the flag as a parameter, so none of them reads `instance` or `appComponent` before those are set.

Order is the main edge case. The log tree has to be planted before anything might log. The legacy image loader and `MPAApplication.appContext` have to be in place before an older screen can open. The cache has to be open before other threads read it. The component has to exist before any `BasePresent` asks `App.getInstance().getAppComponent()`. The new onCreate calls the helpers in exactly the old order, so every one of these still holds. The comment about the older screens moves onto the helper, and it still names Universal-Image-Loader and the web group, splash and ad page as the readers of `appContext`, so nothing it claims becomes false.

Nothing public changes. `getInstance`, `getContext`, `getAppComponent`, `isAgreeUserPrivate`, `setAgreeUserPrivate` and `isIsX5CoKernelLoad` keep their signatures and bodies. Callers such as `SDCardUtil`, `LifePresent` and `BaseWebController` therefore compile and behave as before. The class name that the Tinker application loads by string is untouched, and so is the constructor it calls reflectively.

For a concrete check, take a debug build whose application flags include `FLAG_DEBUGGABLE`. Today the inline mask yields true, a `Logger.DebugTree` is planted, and `DefaultAdInitializer.init` receives true. Afterwards `isDebuggable` returns the same masked comparison, `initLogging(true)` plants the same `Logger.DebugTree`, and the ad initializer again receives true. For a release build without that flag, both versions plant a `ReleaseLogTree` and pass false to the ads. In both cases "App started" is logged last, after the component exists.

A test worth having drives onCreate with a stub application twice, once with the debuggable flag set and once without. It should assert which tree `Logger` received, which value the ad initializer saw, and that `getAppComponent()` returns non-null afterwards. A separate small check can confirm that `MPAApplication.appContext` equals the application once onCreate returns. Those cover every helper.

@@ -42,19 +42,14 @@
         instance = this;
         AppContext.init(application);
 
-        boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        Logger.plant(debuggable ? new Logger.DebugTree() : new ReleaseLogTree());
-
-        // The older screens show images through Universal-Image-Loader.
-        MPAApplication.initImageLoader(application);
-        MPAApplication.appContext = application; // read by the older screens (web group, splash, ad page)
+        boolean debuggable = isDebuggable(application);
+        initLogging(debuggable);
+        initLegacyScreens(application);
 
         // Opens the cache file now, so later reads on any thread find it ready.
         PreferenceCache.getInstance();
 
-        appComponent = PresenterComponent.builder()
-                .appModule(new AppModule(application))
-                .build();
+        appComponent = buildAppComponent(application);
 
         new DefaultAdInitializer().init(application, debuggable);
         Logger.log("App started");
@@ -66,6 +61,29 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void initLogging(boolean debuggable) {
+        Logger.plant(debuggable ? new Logger.DebugTree() : new ReleaseLogTree());
+    }
+
+    /**
+     * The older screens show images through Universal-Image-Loader and read
+     * MPAApplication.appContext (web group, splash, ad page).
+     */
+    private static void initLegacyScreens(Application application) {
+        MPAApplication.initImageLoader(application);
+        MPAApplication.appContext = application;
+    }
+
+    private static AppComponent buildAppComponent(Application application) {
+        return PresenterComponent.builder()
+                .appModule(new AppModule(application))
+                .build();
     }
 
     /**
